The helper that stores typed config values spells out the same int-array handling many times. Reading splits a delimited string and parses each part with a hand-written loop four times, and once more for the ranged-int range. Writing joins an array with ":" three times, each with its own last-element special case. The copies already differ slightly, which makes the encodings hard to check against each other and easy to break when one case is touched. I want one shared way to join and parse int lists in this class. Every stored string and every read result must stay exactly as it is today.

Today getConfigValue turns delimited text back into int arrays in five spots. The TYPE_RANGED_INT case splits the range part on PREF_RANGE_VALUE_DELIMITER and parses each piece in a loop. TYPE_INT_ENUM splits the items on PREF_ARRAY_ITEM_DELIMITER and parses them the same way. TYPE_INT_ARRAY does it again with its own variable names. TYPE_RANGED_INT_ARRAY has two such loops back to back, one for the items and one for the range. Each loop is the same four lines: split, allocate, loop, parseInt. Only the delimiter and the names change.

setPreference has the mirror-image duplication. TYPE_INT_ENUM, TYPE_INT_ARRAY and TYPE_RANGED_INT_ARRAY each build a StringBuffer. Each appends every element but the last followed by ":", then appends the last element on its own so there is no trailing delimiter. The int-array case wraps this in a length check so an empty array becomes an empty string. The other two cases rely on their earlier empty-array refusals to avoid indexing array[-1]. So there are three copies of one join, and their safety rests on different preconditions.

I plan to add two small private static methods. One joins an int array with a given delimiter and returns a String. It puts the delimiter before every element except the first, so an empty array naturally yields an empty string and needs no last-element special case. The other splits text on a delimiter and parses every part with Integer.parseInt, returning the int array. It deliberately lets NumberFormatException escape. Each call site in getConfigValue already sits inside a try that catches that exception, logs its own case-specific message and leaves configValue null. Keeping the catch at the call site keeps those messages exactly as they are.

The parse method takes the delimiter as a parameter, not a hard-coded ":". That lets it also serve the two "min,max" range parses with PREF_RANGE_VALUE_DELIMITER. The range-length check of exactly two stays at the call sites, where it is today, because only those callers know a range must have two numbers. Both methods are static because they touch no instance state.

I am leaving the key scoping alone, although getConfigValue and setPreference repeat it. The two copies log different messages ("read" versus "write"), and those texts should stay unchanged. Pulling them together would need a verb parameter, which buys little. I also leave the writing of "min,max" as two plain appends. Routing two numbers through an array just to reuse the join would be harder to read than what is there.

The stored format must be byte-for-byte identical, since saved preferences rely on it. For {4, 7} the current int-array code appends "4" and ":" in the loop, then "7", giving "4:7". The new join emits "4", then ":" and "7", also "4:7". A single element {9} gives "9" both ways. An empty array gives "" both ways, and that still fails the length check in getConfigValue, so it still reads back as null as the comment says. For the enum {1, 2, 3} with int value 2, both versions produce "1:2:3" and then the code appends "@2". For the ranged array {4, 7} with range 0 to 9, both give "4:7" and then ";0,9".

On the read side, the new parse calls the same String.split the old loops used, so splitting behaves exactly as before. That includes how split drops trailing empty strings and how every delimiter is read as a regular expression. Reading "1:2:3@2" still splits on "@" into "1:2:3" and "2", parses the first into {1, 2, 3} and the option into 2. Reading "1:x@2" still throws from parseInt inside the enum's try, logs the same message and returns null. The order of parsing inside each try stays the same. In the ranged-int case the range is parsed before the value, and the value is parsed only when the range has two numbers.

The empty-array refusals for enum and ranged arrays now guard the stored format rather than an out-of-bounds index, because the join copes with an empty array. They must stay. An enum stored as "@2" would split into "" and "2", then parse "" and fail, so it could never be read back. The comment in the enum case says the last element is written separately to avoid a trailing delimiter. That becomes false, so I will rewrite it to say why the refusal still matters. The int-array comment about joining with ":" stays true and moves next to the single put call.

No names change on any public surface. save, load, isExist and remove keep their signatures and results. Callers such as the channel delegates that save and load TYPE_INT_ARRAY values still get the same strings written and the same arrays back. In setPreference the StringBuffer named intValues goes away. The enum and ranged-array buffers now start from the joined string and only append their suffixes.

A test should round-trip each array-bearing type through save and load and compare the raw stored strings. Useful cases are an int array of {4, 7}, a single-element array and an empty array, which should load as null. It should also cover an enum of {1, 2, 3} with option 2 and a ranged array with range 0 to 9. A malformed stored value, such as a non-numeric item in an enum string, should still load as null rather than throw.

@@ -145,6 +145,34 @@
         return true;
     }
 
+    /**
+     * Joins values with the given delimiter, so {4, 7} with ":" gives "4:7" and an empty array
+     * gives an empty string.
+     */
+    private static String joinInts(int[] values, String delimiter) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits text on the given delimiter and parses every part as an int. Throws
+     * NumberFormatException if any part is not a number, leaving the caller to log and recover.
+     */
+    private static int[] parseInts(String text, String delimiter) {
+        String[] parts = text.split(delimiter);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
     private ConfigValue getConfigValue(int input) {
         String key = mSharedPrefsKey;
         if (mScopeInput) {
@@ -181,11 +209,7 @@
                     String rangeString = valueAndRange[1];
                     if(valueString != null && rangeString != null) {
                         try {
-                            String[] rangeStr = rangeString.split(PREF_RANGE_VALUE_DELIMITER);
-                            int[] range = new int[rangeStr.length];
-                            for(int i = 0; i < rangeStr.length; i++) {
-                                range[i] = Integer.parseInt(rangeStr[i]);
-                            }
+                            int[] range = parseInts(rangeString, PREF_RANGE_VALUE_DELIMITER);
                             if (range.length == 2) {
                                 int value = Integer.parseInt(valueString);
                                 configValue = new ConfigValue(value, range[0], range[1]);
@@ -220,11 +244,7 @@
                         try {
                             // Any non-numeric item or option abandons the whole value, which is
                             // logged and left null.
-                            String[] valueStr = valueArrayString.split(PREF_ARRAY_ITEM_DELIMITER);
-                            int[] valueArray = new int[valueStr.length];
-                            for(int i = 0; i < valueStr.length; i++) {
-                                valueArray[i] = Integer.parseInt(valueStr[i]);
-                            }
+                            int[] valueArray = parseInts(valueArrayString, PREF_ARRAY_ITEM_DELIMITER);
                             int option = Integer.parseInt(optionString);
                             configValue = new ConfigValue(valueArray, option);
                         } catch (NumberFormatException nfe) {
@@ -252,11 +272,7 @@
                 // reads back as null.
                 if (intStrings != null && intStrings.length() > 0) {
                     try {
-                        String[] intValues = intStrings.split(PREF_ARRAY_ITEM_DELIMITER);
-                        int[] valueArray = new int[intValues.length];
-                        for (int i = 0; i < intValues.length; i++) {
-                            valueArray[i] = Integer.parseInt(intValues[i]);
-                        }
+                        int[] valueArray = parseInts(intStrings, PREF_ARRAY_ITEM_DELIMITER);
                         configValue = new ConfigValue(valueArray);
                     } catch (NumberFormatException nfe) {
                         Log.e(TAG, "getConfigValue() failed to parse ints: " + intStrings, nfe);
@@ -274,16 +290,8 @@
                     String rangeString = valueArrayAndRange[1];
                     if(valueArrayString != null && rangeString != null) {
                         try {
-                            String[] valueStr = valueArrayString.split(PREF_ARRAY_ITEM_DELIMITER);
-                            int[] valueArray = new int[valueStr.length];
-                            for(int i = 0; i < valueStr.length; i++) {
-                                valueArray[i] = Integer.parseInt(valueStr[i]);
-                            }
-                            String[] rangeStr = rangeString.split(PREF_RANGE_VALUE_DELIMITER);
-                            int[] range = new int[rangeStr.length];
-                            for(int i = 0; i < rangeStr.length; i++) {
-                                range[i] = Integer.parseInt(rangeStr[i]);
-                            }
+                            int[] valueArray = parseInts(valueArrayString, PREF_ARRAY_ITEM_DELIMITER);
+                            int[] range = parseInts(rangeString, PREF_RANGE_VALUE_DELIMITER);
                             if (range.length == 2) {
                                 configValue = new ConfigValue(valueArray, range[0], range[1]);
                             }
@@ -351,13 +359,9 @@
                     result = false;
                     break;
                 }
-                StringBuffer buff = new StringBuffer();
-                // Writes the last element separately to avoid a trailing delimiter; an empty array
-                // is refused above, unlike the int-array case.
-                for(int i = 0; i < array.length - 1; i++) {
-                    buff.append(array[i]).append(PREF_ARRAY_ITEM_DELIMITER);
-                }
-                buff.append(array[array.length - 1]);
+                // An empty array is refused above, unlike the int-array case, since "@" plus an
+                // option alone would not parse back.
+                StringBuffer buff = new StringBuffer(joinInts(array, PREF_ARRAY_ITEM_DELIMITER));
                 // The ConfigValue's int value is stored as the option. For example, {1, 2, 3} with
                 // int value 2 gives "1:2:3@2".
                 buff.append(PREF_ENUM_DELIMITER).append(configValue.getIntValue());
@@ -376,16 +380,9 @@
                 break;
             case ConfigValueType.TYPE_INT_ARRAY:
                 int[] valueArray = configValue.getIntArrayValue();
-                StringBuffer intValues = new StringBuffer();
                 // Items are joined by ":", so {4, 7} gives "4:7", and an empty array gives an
                 // empty string.
-                if (valueArray.length > 0) {
-                    for(int i = 0; i < valueArray.length - 1; i++) {
-                        intValues.append(valueArray[i]).append(PREF_ARRAY_ITEM_DELIMITER);
-                    }
-                    intValues.append(valueArray[valueArray.length - 1]);
-                }
-                mSharedPrefs.putString(key, intValues.toString());
+                mSharedPrefs.putString(key, joinInts(valueArray, PREF_ARRAY_ITEM_DELIMITER));
                 break;
             case ConfigValueType.TYPE_RANGED_INT_ARRAY:
                 int[] arrayValue = configValue.getIntArrayValue();
@@ -394,13 +391,10 @@
                     result = false;
                     break;
                 }
-                StringBuffer valueBuff = new StringBuffer();
-                for(int i = 0; i < arrayValue.length - 1; i++) {
-                    valueBuff.append(arrayValue[i]).append(PREF_ARRAY_ITEM_DELIMITER);
-                }
+                StringBuffer valueBuff = new StringBuffer(joinInts(arrayValue, PREF_ARRAY_ITEM_DELIMITER));
                 // Uses the same item layout as the int array case, then ";" and "min,max". For
                 // example, {4, 7} with range 0 to 9 gives "4:7;0,9".
-                valueBuff.append(arrayValue[arrayValue.length - 1]).append(PREF_RANGE_DELIMITER);
+                valueBuff.append(PREF_RANGE_DELIMITER);
                 min = configValue.getMinValue();
                 max = configValue.getMaxValue();
                 valueBuff.append(min).append(PREF_RANGE_VALUE_DELIMITER).append(max);
